The cloud AI configuration screen always offers every model of the chosen provider, and the screen state has no way to show fewer. With a long list, finding one model means scrolling through all of them.

Let the screen narrow the offered models by typed text. A model stays when its name contains every typed word, in any order and ignoring case; blank text shows them all. Narrowing must never change which model is in use, including the fallback when none is saved. It must not be saved, and reloading should bring back the full list as today.

The screen state is built from saved preferences in one function, loadState, which takes no arguments and hands the models it has straight to the state as modelList. Nothing between the preferences and the state can say that only some of the models are wanted. The only other entry point here is reload, which calls the same function and so gives the same full list. That is the whole cause: the need is for an input, not for a different source of models.

The tempting place to narrow is the models value itself, since it already flows into modelList. That would be wrong, because the same value also supplies the fallback for a blank saved model through firstOrNull. If it were narrowed first, typing in a search box would change the model the screen reports as in use. So I keep models whole, derive a second list for display, and pass only that one to modelList. The comment on the fallback should say this, as it is the easiest thing to break later.

Take a provider with the models alpha-large, alpha-mini and beta-mini, and a blank saved model. Today the state carries all three, and its model is alpha-large. With the query "mini ALPHA", the new code splits out two words, keeps only alpha-mini in modelList, and still reports alpha-large as the model. Narrowing the shared value would have reported alpha-mini instead, although the user has picked nothing.

For matching I want words rather than one substring. Model names tend to be joined by hyphens, so a user who types "alpha mini" would find nothing if the text had to appear as typed. Splitting on whitespace and asking that each word occur somewhere in the name handles that, and filter keeps the provider's order. A query of two spaces yields only empty pieces, which are dropped; with no words left, every name matches, so blank text needs no branch of its own. A query such as "gamma" leaves an empty modelList, which is the honest answer, while the model stays alpha-large.

I considered remembering the query in a property so that it survives reload. The provider chooser calls reload, probably after a new provider is picked, and text typed against one provider's names could then leave the next provider's list empty for no obvious reason. Passing the query as an argument avoids that: reload keeps meaning a fresh state with every model. The cost is that a screen with a search field probably has to clear its text when it reloads, so the rule belongs in the documentation of the new function.

loadState is public, so its name and its call without arguments have to stay. I move its body into a private builder that takes the query, and let loadState call that builder with an empty one. Giving loadState itself a default parameter would look shorter, but it would change the signature that Java code sees, and this package does have Java code using the class. A private builder leaves that question closed.

Filtering goes through the same builder, so it reads the preferences again and replaces the whole state, just as a reload does. I prefer that to altering only the list in the current state, because there stays one place where a state is put together. It also writes nothing, in keeping with the existing rule that defaults are not written to the preferences. The header comment says that loadState runs at construction and on reload, so it has to mention the filter as well.

A test should pin the three-model example: the narrowed list, the unchanged fallback model, and the full list after a reload. It should also cover a saved model that the query does not match, which must remain the reported model, a blank query, and a query that matches nothing. Checking that the preferences are the same before and after filtering would guard the promise that the text is never saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud AI configuration screen state from saved preferences and fills gaps with
- * defaults without writing them back. loadState runs at construction and again on each reload, and
- * each run replaces the whole state. The fixed provider list in the companion feeds both the
- * screen state and getProvidersList.
+ * defaults without writing them back. The state is built at construction, on each reload and on
+ * each call of filterModels, and each build replaces the whole state. Only filterModels narrows the
+ * model list; a reload brings back every model of the provider. The fixed provider list in the
+ * companion feeds both the screen state and getProvidersList.
  */
 package com.renvavel.feedme.ui.preference.settings.service.ai
 
@@ -33,6 +34,13 @@
                 AiProvider.MiniMax,
                 AiProvider.Custom,
             )
+
+        /**
+         * Whether the model name contains every one of the words, in any order and ignoring case.
+         * An empty word list matches every name.
+         */
+        private fun matchesWords(modelName: String, words: List<String>) =
+            words.all { modelName.contains(it, ignoreCase = true) }
     }
 
 
@@ -43,8 +51,21 @@
         _configState.value = loadState()
     }
 
-    fun loadState(
-    ): CloudApiConfigurationUiState {
+    /**
+     * Narrows the model list of the screen state to the names that contain every word of [query].
+     * A blank query shows all models. The model in use stays the same, even when the query hides
+     * it. The query is not saved and lasts until the next [reload].
+     */
+    fun filterModels(query: String) {
+        _configState.value = buildState(query)
+    }
+
+    /**
+     * The state for the saved preferences, with every model of the provider.
+     */
+    fun loadState(): CloudApiConfigurationUiState = buildState("")
+
+    private fun buildState(modelQuery: String): CloudApiConfigurationUiState {
         val prefs = core.preferences
         // An unset or unrecognized saved type makes valueOf throw. The exception is caught, so the
         // provider falls back to Gemini.
@@ -57,8 +78,12 @@
         val baseUrl = prefs.service_ai_base_url
             .takeIf { it.isNotBlank() }
             ?: AiDefaults.defaultBaseUrl()
+        // The query narrows only the list on show. Blank pieces are dropped, so a blank query has
+        // no words and keeps every model.
+        val queryWords = modelQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownModels = models.filter { matchesWords(it, queryWords) }
         // A blank saved model falls back to the provider's first model, or to an empty string when
-        // that list is empty.
+        // that list is empty. This reads the full list, so a query never changes the model in use.
         val model = prefs.service_ai_model.takeIf { it.isNotBlank() } ?: models.firstOrNull().orEmpty()
         val key = prefs.service_ai_key.takeIf { it.isNotBlank() }.orEmpty()
         // Keep the persisted model/key untouched on screen entry;
@@ -68,7 +93,7 @@
             typeList = providers,
             type = selectedProvider,
             url = baseUrl,
-            modelList = models,
+            modelList = shownModels,
             model = model,
             key = key,
         )
